The MAC table parser only recognises a header made of exactly VNI, MAC, VTEP-IP and Connection-ID in that order. If a controller prints the same columns in another order, or adds one, the whole table is passed over without being marked as bad data, so a host's MAC entries vanish quietly. Please read any table whose header names those four columns, in whatever order and with other columns ignored. A row whose field count differs from its own header's must still count as a data error. Output in today's layout must give the same results.

The parser has two actions working together. One recognises the header and switches reading on, and the other takes the rows while reading is on. The header test, isHeaderLine, wants a length of exactly 4 and each name at a fixed index: VNI at 0, MAC at 1, VTEP-IP at 2, Connection-ID at 3. The row action then walks a column counter through those same positions. The layout is therefore written down twice, and nothing the header says reaches the code that reads the rows.

The weak point is what happens when the header differs. NEXT_READ stays empty, so each row leaves at the first check, before the length test that sets gotErrorInData. No row is read and no error is raised. NSXControllerMacRecordsProgram gets its HostVtepMacRecord straight from getHostVtepMacRecords, so it probably sees a host with nothing learned where the table was really full. That is worse than a data error, because an error at least says the output was not understood.

Take a header of MAC, VNI, VTEP-IP, Connection-ID and a row holding a MAC, 5001, a VTEP IP and 7. Today isHeaderLine compares "VNI" with "MAC" at index 0, returns false, and the row is ignored. With positions taken from the header, VNI maps to 1 and MAC to 0, so vxlanId becomes "5001", mac gets the first field and connectionId is "7". The lookups that follow then receive the right values.

Relaxing the header test to accept any order on its own would be a mistake. The row action would still take field 0 as the VNI and would search for a VXLAN named after a MAC. Listing a second fixed layout beside the first would work for that one layout only and would need the same care again for the next. The header already states where each column is, so the sound answer is to keep that information and let the rows use it.

NEXT_READ is a set used as a flag, final so that both anonymous actions can change it. A final map from column name to position can do that job and carry the layout as well: empty means outside a table, filled means inside one. I prefer that to keeping the flag and adding a separate map, since the two could then disagree. The header action clears the map before filling it, so when the output holds two tables with different layouts each is read by its own header, and a blank line clears it as it switches the flag off now.

Extra columns need a decision about the length check. With a header of VNI, MAC, VTEP-IP, Connection-ID, Age, today's length test fails at 5 and the table is skipped. Under the new rule the map has five entries, a five-field row is accepted and the Age value is never looked at. A four-field row under that header is malformed and sets gotErrorInData, because I cannot tell which field is absent. Comparing ROW.length with the map's size covers this, and for the usual header that size is 4, exactly the present limit.

That comparison is only right if the map has one entry per header field. A repeated name would collapse into one entry, leaving the size too small and the position ambiguous. So a line counts as a header only when the number of distinct names equals the number of fields and all four required names are present. A line naming VNI twice has five fields and four names, and is still not a header, just as its length rules it out today. Names stay case-sensitive, as equals makes them now.

There is a cost to being strict about width. If an additional column can be blank in some rows, or its title splits into two fields, the counts differ and the output is flagged as erroneous where it used to be ignored. I think that is the better outcome, since the table is then known to be unread, and guessing at shifted fields could attach a MAC to the wrong VTEP.

For the standard layout the positions come out as 0, 1, 2 and 3, so the same fields go to the same variables and the connection id is still recorded right after them. The rule order stays too, so a header is tested as a row before it takes effect; a header that directly follows rows with no blank line is still treated as a row first. I leave that alone. The comments that speak of four fields and of the set have to follow the new rule.

Tests should pin the standard table first, then a reordered header, then one with an additional column whose value is ignored. Beyond that I want a short row under a five-column header giving a data error, two tables with different orders in one output, and a header missing Connection-ID that still starts no table. The lookups need stubbing, and checking which VNI and MAC they receive is the most direct proof that the positions are right.

@@ -65,7 +65,15 @@
 	 */
 	private static final String DEFAULT_CONNECTION_ID = "0";
 	private static final String CONNECTION_ID = "CONNECTION_ID";
-	private static final String NEXT_READ_KEY = "next_read_key";
+	private static final String VNI_COLUMN = "VNI";
+	private static final String MAC_COLUMN = "MAC";
+	private static final String VTEP_IP_COLUMN = "VTEP-IP";
+	private static final String CONNECTION_ID_COLUMN = "Connection-ID";
+	/**
+	 * Columns a table header must name, in any order. Any other column is ignored.
+	 */
+	private static final Set<String> REQUIRED_COLUMNS = Sets.newHashSet(VNI_COLUMN, MAC_COLUMN, VTEP_IP_COLUMN,
+			CONNECTION_ID_COLUMN);
 
 	public MacRecordMapper(ISession session, int customerId, Logger logger, String managerId, VCManager vcManager, ESClient esClient,
 			MetricStore metricStore, DataModel model, Schema schema) {
@@ -85,41 +93,38 @@
 
 	/**
 	 * Both rules match every line. The first parses table rows; the second turns reading on at a
-	 * header and off at a blank line. NEXT_READ is a final set acting as a flag both anonymous
-	 * actions can change, since captured locals must be effectively final.
+	 * header and off at a blank line. TABLE_COLUMNS maps each column name of the current header to
+	 * its position and is empty outside a table. It is a final map both anonymous actions can
+	 * change, since captured locals must be effectively final.
 	 */
 	private TextProcessor getTextProcessor(Map<String, VxlanMacRecord.Builder> vxlanMacRecordMap) {
-		final Set<String> NEXT_READ = Sets.newHashSet();
+		final Map<String, Integer> TABLE_COLUMNS = new HashMap<>();
 		TextProcessor tp = new TextProcessorBuilder().rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
 			@Override
 			public void execute(String[] ROW, String LINE, int LINE_NUM) {
-				int column = 0;
 				VtepInfo.Builder vtepInfoBuilder = VtepInfo.newBuilder();
 				MacRecord.Builder macRecordBuilder = MacRecord.newBuilder();
 				VmMacRecord.Builder vmMacRecordBuilder = VmMacRecord.newBuilder();
 
-				// Only non-blank lines inside a table without exactly 4 fields mark the data as
-				// erroneous.
-				if (!NEXT_READ.contains(NEXT_READ_KEY) || NullOrEmpty.isTrue(LINE)) {
-					return;
-				}
-				// Inside a table only four-field rows are valid; e.g. a three-field row sets the
-				// error flag, which discards the whole parse result.
-				if (ROW.length != 4) {
+				// Only non-blank lines inside a table can mark the data as erroneous.
+				if (TABLE_COLUMNS.isEmpty() || NullOrEmpty.isTrue(LINE)) {
+					return;
+				}
+				// Inside a table a row must have as many fields as its header; e.g. a three-field
+				// row under a four-column header sets the error flag, which discards the whole
+				// parse result.
+				if (ROW.length != TABLE_COLUMNS.size()) {
 					gotErrorInData = true;
 					logger.debug("Invalid mac record line with length {}: {} ", ROW.length, ROW);
 					return;
 				}
-				String vxlanId = ROW[column];
+				String vxlanId = ROW[TABLE_COLUMNS.get(VNI_COLUMN)];
 				vtepInfoBuilder.setVxlanId(vxlanId);
-				++column;
-				String mac = ROW[column];
+				String mac = ROW[TABLE_COLUMNS.get(MAC_COLUMN)];
 				macRecordBuilder.setPhysicalAddress(mac);
-				++column;
-				String vtepIp = ROW[column];
+				String vtepIp = ROW[TABLE_COLUMNS.get(VTEP_IP_COLUMN)];
 				// HostVtepMacRecord does not keep vxlan wise connection id
-				++column;
-				String connectionId = ROW[column];
+				String connectionId = ROW[TABLE_COLUMNS.get(CONNECTION_ID_COLUMN)];
 				// The id is recorded before any lookup, so a row dropped below still contributes
 				// its connection id.
 				CONTEXT.addToMap(CONNECTION_ID, connectionId);
@@ -178,12 +183,13 @@
 		})).rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
 			@Override
 			public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
-				if (isHeaderLine(FIELDS)) {
-					NEXT_READ.add(NEXT_READ_KEY);
+				Map<String, Integer> headerColumns = getHeaderColumns(FIELDS);
+				if (!headerColumns.isEmpty()) {
+					// Each table is read by the positions of its own header.
+					TABLE_COLUMNS.clear();
+					TABLE_COLUMNS.putAll(headerColumns);
 				} else if (NullOrEmpty.isTrue(LINE)) {
-					if (NEXT_READ.contains(NEXT_READ_KEY)) {
-						NEXT_READ.remove(NEXT_READ_KEY);
-					}
+					TABLE_COLUMNS.clear();
 				}
 			}
 
@@ -192,11 +198,19 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match of the four header fields VNI, MAC, VTEP-IP and Connection-ID.
-	 */
-	private boolean isHeaderLine(String[] FIELDS) {
-		return FIELDS.length == 4 && "VNI".equals(FIELDS[0]) && "MAC".equals(FIELDS[1]) && "VTEP-IP".equals(FIELDS[2])
-				&& "Connection-ID".equals(FIELDS[3]);
+	 * Maps each column name of a header line to its position. The result is empty if the line is
+	 * not a header: one of the required names is missing (the match is case-sensitive) or a name is
+	 * repeated, which would make its position ambiguous.
+	 */
+	private Map<String, Integer> getHeaderColumns(String[] FIELDS) {
+		Map<String, Integer> columns = new HashMap<>();
+		for (int i = 0; i < FIELDS.length; i++) {
+			columns.put(FIELDS[i], i);
+		}
+		if (columns.size() != FIELDS.length || !columns.keySet().containsAll(REQUIRED_COLUMNS)) {
+			columns.clear();
+		}
+		return columns;
 	}
 
 	/**
